In the hazard entry picker, the unselected list falls out of step with the selected list. If a node is picked again after some of its entries were chosen, those entries show up a second time in the unselected list. Deselecting one of them then adds another copy, so the same entry is listed twice. A deselected entry also goes to the bottom of the list instead of back to its place. The unselected list should only ever show the picked node's entries that are not yet selected, each once and in the node's order.

The activity keeps two `EntiresAdapter` instances. `addEntiresAdapter` holds what the current node offers and `subtractEntiresAdapter` holds what the user has chosen. Picking a node in the dialog runs the `onChoose` callback in `showOptions`, which builds fresh `ChildsBean` objects for that node and hands them straight to `addEntiresAdapter.setData`. It then snapshots that list into `shownEntries`. Clicks go through `onItemClickListener(boolean, ChildsBean)`, which moves a single object from one adapter to the other.

The trouble is that `onChoose` never looks at what is already selected. Say node A offers X with id 1 and Y with id 2. The user selects X, so the lists become selected [X] and unselected [Y]. The user then opens the picker and chooses A again. `onChoose` builds new objects X' and Y', so unselected becomes [X', Y'] while X is still selected. The code already knows this can happen: the comment on the id loop in the add branch says an entry selected under this node can still appear in the unselected list. That loop stops X' from being selected twice, but it only shows a toast. X' stays in the unselected list as an option the user cannot actually take.

The remove branch makes this worse. Deselecting X calls `isShownEntry(X)`, which matches id 1 against `shownEntries` and returns true, so `addEntiresAdapter.addData(X)` runs. The unselected list is now [X', Y', X], with the same hazard entry listed twice. Even without re-picking, the remove branch appends. Selecting X and then deselecting it turns [X, Y] into [Y] and then [Y, X]. The node's order is lost after one round trip.

Both symptoms come from the same cause. The unselected list is patched by hand, one object at a time, and is never treated as a function of two things the activity already tracks: what the last node offered, and what is selected. I want to make that relationship the rule. `shownEntries` becomes the full offering of the last picked node, in the node's order, including entries that are already selected. The unselected list is always rebuilt as `shownEntries` minus anything whose id is in the selected adapter.

I'll add a private helper, `refreshUnselected`. It walks `shownEntries`, keeps each bean that is not selected, and passes the result to `addEntiresAdapter.setData` as a new list. To check selection I'll add `isSelected`, which compares ids against `subtractEntiresAdapter.getDataAll()`. It compares ids rather than identity, for the same reason `isShownEntry` did: each pick builds new objects. With both in place, `isShownEntry` has no remaining use, and `isSelected` takes its slot with the same id-matching comment.

The click handler gets simpler. The add branch asks `isSelected(listBeanX)` and, if true, shows the same "已选择该隐患条目" toast and returns. Otherwise it adds the bean to the selected adapter. The remove branch only removes the clicked bean from the selected adapter. Both branches then call `refreshUnselected` before the two existing `notifyDataSetChanged` calls. The add branch no longer needs its own removal from the unselected list, because the rebuild filters the new selection out.

Once the unselected list can no longer contain a selected entry, the duplicate guard becomes a safety net rather than the main defence. I'll keep it and reword its comment. Without the guard, a stale click could otherwise select the same id twice.

In `onChoose`, the branches for a top-level choice, a second-level node with children, and a childless second-level node now fill a local `offered` list instead of calling `setData` each. The top-level case leaves `offered` empty, which matches the old `setData(new ArrayList<>())`. After the branches, `shownEntries = offered` and then `refreshUnselected()`. The old comment said `shownEntries` was copied so that adapter removals would not change it. That reasoning still holds in a new form: the adapter always receives a separate filtered list, never `shownEntries` itself. I'll rewrite the comment to say so, and to say that selected entries are kept in `shownEntries` on purpose.

I considered a lighter alternative: keep the append in the remove branch but skip it when an entry with the same id is already listed, and filter selected ids out only inside `onChoose`. That would fix the duplicate but keep the append-to-end ordering. It would also leave two separate places that each have to remember the filtering rule. Rebuilding from one source is less code overall and cannot drift. The cost is a walk over `shownEntries` times the selected count on each click. These lists are the children of a single node, so that is negligible.

The level-change handler clears both adapters but leaves `shownEntries` pointing at the old level's node. Nothing breaks today, because the selected list is empty until a new node is picked. Still, under the new rule "unselected equals shownEntries minus selected", a stale `shownEntries` would claim the old node's entries should be shown. I'll reset it to an empty list next to the other clearing, so the invariant holds after a level change as well. The field's doc comment also needs rewording to describe its new role.

Back to the example under the new lines. Node A offers [X, Y]. Selecting X gives selected [X] and unselected [Y]. Picking A again sets `shownEntries` to [X', Y'], and the rebuild drops X' because id 1 is selected, so unselected is [Y']. Deselecting X leaves selected empty, and the rebuild gives [X', Y']: each entry once, in node order. The simpler round trip of select X then deselect X now returns [X, Y] rather than [Y, X]. One behaviour stays as before: an entry selected under node A and deselected while node B is shown does not appear in B's list, because it is not in B's `shownEntries`.

For edge cases, an id of null would throw in `equals`, exactly as the existing id loops would, so nothing new there. `refreshUnselected` relies on `setData` replacing the adapter's list and probably notifying. `showOptions` already uses it that way without calling notify. The click handler keeps its explicit `notifyDataSetChanged` calls, so the redraw does not depend on that. The submit path still returns `subtractEntiresAdapter.getDataAll()` unchanged, so the result the calling screen receives under "beanList" and "riskTitle" is untouched.

A test should pin down four sequences. Select an entry, re-pick the same node, and check the unselected list omits it. Then deselect it and check that it appears exactly once and in the node's original position. Select and deselect without re-picking, and check the original order comes back. Change the level and confirm both lists are empty and that a new pick shows all of that node's entries.

@@ -98,8 +98,9 @@
     String projectType;
     OptionsPickerView pvOptions;
     /**
-     * Copy of the entries offered by the most recently picked node; it decides whether a removed
-     * entry goes back into the unselected list.
+     * Every entry offered by the most recently picked node, in the node's order, including the
+     * ones already selected. The unselected list is always rebuilt as this list minus the selected
+     * entries, so a removed entry goes back only if this node offered it.
      */
     List<ChildsBean> shownEntries = new ArrayList<>();//当前类型的条目
 
@@ -283,23 +284,19 @@
     @Override
     public void onItemClickListener(boolean isadd, ChildsBean listBeanX) {
         if (isadd) {
-            for (ChildsBean bean : subtractEntiresAdapter.getDataAll()) {
-                // An entry selected under this node can still appear in the unselected list after
-                // the node is picked again, because showOptions builds new objects; this id check
-                // is what prevents it being selected twice.
-                if (bean.getId().equals(listBeanX.getId())) {
-                    showToast("已选择该隐患条目");
-                    return;
-                }
+            // The unselected list never holds a selected entry, so this id check only guards
+            // against a stale click selecting the same entry twice.
+            if (isSelected(listBeanX)) {
+                showToast("已选择该隐患条目");
+                return;
             }
             subtractEntiresAdapter.addData(listBeanX);
-            addEntiresAdapter.getDataAll().remove(listBeanX);
         } else {
-            if (isShownEntry(listBeanX)) {
-                addEntiresAdapter.addData(listBeanX);
-            }
             subtractEntiresAdapter.getDataAll().remove(listBeanX);
         }
+        // Rebuilt from shownEntries rather than patched, so a removed entry returns to its place
+        // in the node's order and never appears twice.
+        refreshUnselected();
         subtractEntiresAdapter.notifyDataSetChanged();
         addEntiresAdapter.notifyDataSetChanged();
     }
@@ -313,6 +310,7 @@
         addEntiresAdapter.notifyDataSetChanged();
         subtractEntiresAdapter.getDataAll().clear();
         subtractEntiresAdapter.notifyDataSetChanged();
+        shownEntries = new ArrayList<>();
         DialogUtil.dismissDialog();
     }
 
@@ -320,13 +318,27 @@
      * Matches by id, not object identity, because the entries are rebuilt each time a node is
      * picked.
      */
-    private boolean isShownEntry(ChildsBean entry) {
-        for (ChildsBean bean : shownEntries) {
+    private boolean isSelected(ChildsBean entry) {
+        for (ChildsBean bean : subtractEntiresAdapter.getDataAll()) {
             if (bean.getId().equals(entry.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the unselected list with the entries of the last picked node that are not selected,
+     * keeping the node's order. The adapter gets a new list, never shownEntries itself.
+     */
+    private void refreshUnselected() {
+        List<ChildsBean> unselected = new ArrayList<>();
+        for (ChildsBean bean : shownEntries) {
+            if (!isSelected(bean)) {
+                unselected.add(bean);
+            }
+        }
+        addEntiresAdapter.setData(unselected);
     }
 
     /**
@@ -343,39 +355,36 @@
             @Override
             public void onChoose(EntriesBean.DataBean firstBean, EntriesBean.DataBean.ChildsBeanXX secondBean) {
                 project.getText().toString();
+                List<ChildsBean> offered = new ArrayList<>();
                 // A null second-level choice means only a top-level node was picked, which offers
                 // no entries.
                 if (secondBean == null) {
                     type.setText(firstBean.getText());
-                    addEntiresAdapter.setData(new ArrayList<>());
                 } else {
                     type.setText(secondBean.getText());
                     // A second-level node with children offers one entry per child. A node without
                     // children offers itself as the single entry, so a leaf at either depth can be
                     // selected.
                     if (secondBean.getChilds() != null && !secondBean.getChilds().isEmpty()) {
-                        List<ChildsBean> entriesChilds = new ArrayList<>();
                         for (EntriesBean.DataBean.ChildsBeanXX.ChildsBeanX child : secondBean.getChilds()) {
                             ChildsBean bean = new ChildsBean();
                             bean.setText(child.getText());
                             bean.setValue(child.getValue());
                             bean.setId(child.getId());
-                            entriesChilds.add(bean);
+                            offered.add(bean);
                         }
-                        addEntiresAdapter.setData(entriesChilds);
                     } else {
-                        List<ChildsBean> entriesChilds = new ArrayList<>();
                         ChildsBean bean = new ChildsBean();
                         bean.setId(secondBean.getId());
                         bean.setText(secondBean.getText());
                         bean.setValue(secondBean.getValue());
-                        entriesChilds.add(bean);
-                        addEntiresAdapter.setData(entriesChilds);
+                        offered.add(bean);
                     }
                 }
-                // Copied rather than shared, so removing entries from the adapter later does not
-                // change what isShownEntry accepts.
-                shownEntries = new ArrayList<>(addEntiresAdapter.getDataAll());
+                // Kept whole, including entries already selected, so deselecting one later puts
+                // it back; the adapter only receives the entries not selected yet.
+                shownEntries = offered;
+                refreshUnselected();
             }
         }).show(getSupportFragmentManager(), "ScreenEntriesDialogFragment");
     }
